Turning pages in the open journal currently works only by clicking the two small arrow buttons under the pages. There is no way to page through with the keyboard or the mouse wheel, and getting from the middle of a long journal back to the cover, or on to the back cover, takes one click per spread. Left/Right and Page Up/Page Down should turn one view, Home and End should jump to the front and back covers, and the mouse wheel should turn one view per notch. None of this should happen while a context menu is open or while an element or bookmark is being held with the mouse.

Today the view only changes through turn, which the two Button widgets created in init call with -1 and 1. turn clamps view between 0 and spreads() + 1 and clears any open menu. Nothing else moves it, apart from a bookmark click, adding a page and the clamps after a sync, import or page removal. The screen does not override keyPressed or mouseScrolled. Arrow keys therefore fall through to the default Screen handling, which moves focus between the two buttons, and the wheel does nothing. A reader with a twenty-page journal has to click "<" or ">" many times to reach a cover.

I want all new input to go through turn, so the clamp and the menu reset stay in one place. Home and End do not need their own logic. Home asks turn for a step of -view and End for spreads() + 1 - view. Because turn clamps, both land exactly on view 0 and on the back-cover view. I could assign view directly. That would skip the menu reset and repeat the clamp, which is the kind of drift turn exists to avoid.

The real question is when this input should be ignored. While a ContextMenu is open it takes every click, and its entries act on a side and index captured from the current view. If a key or a wheel notch turned the page under it, the menu would silently close through turn. That is surprising when someone is just scrolling over the menu. During a left press, dragIndex and dragSide point to an element on a side that is shown now. mouseDragged keeps writing that element's position into local data. If the view changed mid-drag, the element would go on moving on a side that is no longer drawn, and the release would save it there unseen. Bookmark drags have the same problem, because the ribbon position depends on the shown sides. I put the check for an open menu, a held element and a held bookmark into one small helper that both overrides use. In those cases the event goes to the default handling, so Escape with a menu open still behaves as it does now.

Keys that are handled return true even when turn does not move the view, for example Right on the back cover. Otherwise the same key at the edge would fall through to widget focus navigation and highlight a button instead. That would feel like the key doing two different things. For the wheel, a positive scrollY turns back and a negative one forward, and a zero vertical amount, such as purely horizontal scrolling, is left alone. Each event turns at most one view. Trackpads that send many small events will page quickly, which seems acceptable for now and matches how other screens in the game treat the wheel.

For the key codes I use InputConstants from the game's own platform package. It names KEY_LEFT, KEY_RIGHT, KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END. This needs one new import next to the existing com.mojang.math.Axis import. The comment in init that describes the buttons as the way to turn pages also needs updating, because they are no longer the only way.

Take a journal with 3 pages, so spreads() is 2 and views run from 0 to 3, with view at 1. Now, pressing Right only moves keyboard focus, and reaching the back cover takes two clicks on ">". With the new handling, Right gives view 2, and End gives turn(3 - 1) = turn(2) and so view 3. Pressing Right again on view 3 calls turn(1). That is clamped to min(3, 4) = 3, so the view stays put and the key is consumed. Home from view 3 is turn(-3), which gives view 0. A wheel notch up on the cover gives turn(-1), clamped to 0.

Nothing in the saved data or the protocol changes. turn touches only the local view, and the last page still goes to the server in onClose and with each structure save, as before. Read-only readers can page with keys and the wheel just as they can with the buttons, since turn never checked readOnly.

A test should check several things. Left/Right and Page Up/Page Down step one view and stay clamped at both ends. Home and End reach views 0 and spreads() + 1. With a menu open, Right leaves view unchanged and the menu stays open. During a held element press, neither keys nor the wheel change view. The test should also check that a wheel scroll down from the cover shows view 1.

@@ -11,6 +11,7 @@
  */
 package com.allevex.memoryjournal.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.math.Axis;
 import com.allevex.memoryjournal.Config;
 import com.allevex.memoryjournal.client.ChatCapture;
@@ -173,7 +174,8 @@
 
     @Override
     protected void init() {
-        // The two buttons sit 3 units below the pages, in the space top() leaves for them.
+        // The two buttons sit 3 units below the pages, in the space top() leaves for them; keys and
+        // the mouse wheel turn pages through the same turn method.
         int y = top() + PH + 3;
         addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
                 .bounds(width / 2 - 50, y, 20, 18).build());
@@ -323,6 +325,12 @@
         // belong to the old view.
         view = Math.max(0, Math.min(spreads() + 1, view + by));
         menu = null;
+    }
+
+    /** Keys and the wheel turn pages only while no menu is open and nothing is held by the mouse. */
+    private boolean canTurnByInput() {
+        // A held element or bookmark belongs to the shown sides, so the view must not change under it.
+        return menu == null && dragIndex < 0 && dragBookmark < 0;
     }
 
     // ---- saving ----
@@ -600,6 +608,41 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (canTurnByInput()) {
+            // Handled keys are consumed even at the first or last view, where turn leaves the view
+            // as it is, so they never fall through to moving focus between the buttons.
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+                turn(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+                turn(1);
+                return true;
+            }
+            // Home and End jump to the covers; turn clamps the step to the cover and back cover views.
+            if (keyCode == InputConstants.KEY_HOME) {
+                turn(-view);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                turn(spreads() + 1 - view);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Wheel up turns back and wheel down forward, one view per event; horizontal-only scrolls
+        // go to the default handling.
+        if (!canTurnByInput() || scrollY == 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        turn(scrollY > 0 ? -1 : 1);
+        return true;
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (menu != null) {
             // Any click while a menu is open belongs to it; a click outside just closes it.
